A P8SK has three required fields, but an incomplete message is handled badly on both ways out. Writing one checks each field just before it is written, so a missing l fails only after p0 and p1 are already in the output. Piping one checks nothing, and a message without a required field is forwarded as if it were whole. Writing should reject an incomplete message before any output, with the same exception as now. Piping should fail with that exception, naming the first missing field, once the input message ends. Complete messages must encode and forward exactly as today.

The class has two routes that produce an encoded message. One is writeTo in SCHEMA, which starts from a P8SK object. The other is PIPE_SCHEMA, which moves fields from an Input to an Output with no object in between. Both are meant to carry the same message of three required fields, yet they disagree about what happens when one of those fields is absent, and neither answer is a good one.

In writeTo the rule exists but is applied late. It tests p0 and writes it, tests p1 and writes it, then tests l and writes it. The comment there says so outright: a missing l throws after p0 and p1 have already been written to output. The caller gets an exception and also an Output holding the front part of a message that was never going to be finished.

In the pipe the rule does not exist at all. The transfer method reads a field number, hands it to transferField, and stops when the number is 0. It keeps no record of what went past, so it cannot tell a full message from one with a hole in it. The receiver ends up with something that writeTo would have refused to produce, and the fault surfaces far from where it could have been caught.

Take a P8SK with p0 of 5, p1 of "a" and l null. Today writeTo emits the fixed64 for p0, emits the string for p1, and then throws UninitializedMessageException with "l". With the check moved to the front, presentBits gives 1 | 2, which is 3, firstMissing finds the bit for l clear and returns "l", and the same exception with the same text and the same message object is thrown before output is touched.

Now take a piped input that carries p0 and l but no p1. Today the loop forwards both fields, reads 0 and returns normally. With the new bookkeeping the loop ends with present equal to 1 | 4, which is 5, firstMissing returns "p1", and transfer throws. If all three fields arrive, in whatever order, present is 7, firstMissing returns null, and the method returns just as it does now.

The two routes know about presence in different ways: one can look at nulls in an object, the other only sees numbers go by. I want a single statement of which fields are required and in what order they are reported, so both reduce their knowledge to a small set of bits and ask the same question of it. An int is enough for three fields, and it costs the pipe no allocation on a path whose point is to avoid building a P8SK.

It is tempting to derive the bit by shifting 1 by the field number, which would need no lookup. That is wrong for numbers the class does not know. Java takes an int shift distance modulo 32, so a shift by 33 gives the same bit as a shift by 1, and an unknown field could then stand in for a required one. A switch that returns 0 for anything unknown avoids this, and it matches the way transferField already switches on the number.

Another way would be for the pipe to decode into a P8SK, check it, and write it out again through writeTo. That would catch the gap before any output, but it gives up what the pipe is for, and it would also put the fields into number order instead of forwarding them as they arrive. I prefer to keep the streaming behaviour and accept that the failure is reported at the end of the message.

That limit deserves to be stated plainly. The loop accepts fields in any order, so it cannot know that one is absent until readFieldNumber gives 0. By then the other fields have been forwarded, and whoever catches the exception has to discard what the Output holds. The comment in transfer says this, so nobody assumes the pipe offers the same guarantee as writeTo.

The exception needs a message object as well as a name, because that is the form writeTo already uses. The pipe has none, so it passes a blank P8SK, created only when it is about to throw. Passing null might be shorter, but the constructor probably looks at its argument, and I do not want a null pointer failure to hide the real one. The name in the text is the part that carries information here.

Repeated fields need no special care. Setting a bit twice leaves it set, so a second p0 changes nothing in present, and each occurrence is still handed to transferField as before. The bit is recorded after transferField returns, so a field whose transfer fails never counts as having passed, though in that case the exception leaves the loop anyway.

I leave two neighbouring matters alone. P0_MIN_ERR_MESSAGE points to a minimum for p0, but writeTo does not apply it today, and this work concerns presence only, so a negative p0 is still written. And if PK's schema rejects something inside l while l is being written, p0 and p1 are already out by then. Checking that beforehand would mean reaching into PK's own rules, which do not belong in this class.

The signature of transferField stays as it is, since it is public and other code may run its own loop around it. Such a loop gets no presence check, and its documentation now says so. The visible change for callers is that piping an incomplete P8SK, on its own or nested in a larger message, now throws. Anything that pipes partial messages on purpose would notice, and that still has to be checked across the program. The bytes of a complete message do not change, because the three write calls keep their order and arguments.

Tests should pin down both routes. For writeTo, each field set to null in turn should give the matching name and an Output with nothing in it, and with several missing the first in number order should be named. For the pipe, each field left out should throw with its name, all three in reversed order should pass, and an unknown field 33 should not make up for an absent one. An entirely empty root message is worth a case of its own: transfer would report "p0", but whether the library calls it at all for empty input still has to be confirmed.

@@ -3,7 +3,9 @@
  * protostuff's Schema and Pipe.Schema. SCHEMA decodes fields by number into a P8SK in mergeFrom,
  * encodes them in number order in writeTo and validates them in isInitialized. PIPE_SCHEMA wraps
  * SCHEMA and forwards each field from an Input to an Output through transferField without a P8SK
- * in between. Both are shared static instances, and field l is delegated to PK's schemas.
+ * in between. Both refuse a message that lacks a required field: writeTo before its first write,
+ * PIPE_SCHEMA once the input message has ended, since only then is a field known to be absent.
+ * Both are shared static instances, and field l is delegated to PK's schemas.
  */
 package com.dyuproject.protostuff.ds.prk.p8;
 
@@ -38,9 +40,19 @@
     static final String P1_REQUIRED_ERR_MESSAGE     = "P1 is required.";
     static final String L_REQUIRED_ERR_MESSAGE      = "L is required.";
 
-
-    /**
-     * Boxed so that null can mean unset; writeTo throws for any null field.
+    /**
+     * One bit per required field, so that a set of fields fits in an int. They are internal and
+     * never reach the wire. They are not shifted from the field number, because an unknown number
+     * such as 33 would then wrap round to the bit of number 1 and pass for a known field.
+     */
+    static final int BIT_P0                         = 1;
+    static final int BIT_P1                         = 1 << 1;
+    static final int BIT_L                          = 1 << 2;
+
+
+    /**
+     * Boxed so that null can mean unset; writeTo checks all three fields before its first write and
+     * throws for the first null one in number order.
      */
     public Long p0;
     public String p1;
@@ -77,6 +89,56 @@
     public static Pipe.Schema<P8SK> getPipeSchema()
     {
         return PIPE_SCHEMA;
+    }
+
+    // required field checks
+
+    /**
+     * Gives the bit of a required field, or 0 for a number this message does not know, so that an
+     * unknown field never counts towards a complete message.
+     */
+    static int requiredBit(int number)
+    {
+        switch(number)
+        {
+            case FN_P0: return BIT_P0;
+            case FN_P1: return BIT_P1;
+            case FN_L: return BIT_L;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Collects the bits of the fields that are set in message.
+     */
+    static int presentBits(P8SK message)
+    {
+        int present = 0;
+        if(message.p0 != null)
+            present |= BIT_P0;
+        if(message.p1 != null)
+            present |= BIT_P1;
+        if(message.l != null)
+            present |= BIT_L;
+
+        return present;
+    }
+
+    /**
+     * Names the first required field, in number order, whose bit is not in present. Gives null when
+     * the message is complete. Both writeTo and PIPE_SCHEMA decide by this method, so that they
+     * report the same field for the same gap.
+     */
+    static String firstMissing(int present)
+    {
+        if((present & BIT_P0) == 0)
+            return "p0";
+        if((present & BIT_P1) == 0)
+            return "p1";
+        if((present & BIT_L) == 0)
+            return "l";
+
+        return null;
     }
 
     /**
@@ -149,20 +211,17 @@
 
         public void writeTo(Output output, P8SK message) throws IOException
         {
-            // Each null check sits right before its write, so a missing l throws after p0 and p1
-            // have already been written to output.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            // All three fields are checked before the first write, so a missing one leaves nothing
+            // of this message in output. Whatever PK's schema rejects inside l still surfaces only
+            // after p0 and p1 have been written.
+            String missing = P8SK.firstMissing(P8SK.presentBits(message));
+            if(missing != null)
+                throw new UninitializedMessageException(missing, message);
+
             // fixed64 always writes 8 bytes, so small and large p0 values cost the same; false
             // means the field is not repeated.
             output.writeFixed64(FN_P0, message.p0, false);
-
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
             output.writeString(FN_P1, message.p1, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, PK.getSchema(), false);
         }
 
@@ -194,6 +253,11 @@
     };
 
 
+    /**
+     * Forwards the single field that input has just announced and keeps no record of it. Whether
+     * every required field has passed is for the surrounding loop to check, as PIPE_SCHEMA does; a
+     * loop elsewhere that calls this method gets no such check.
+     */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<P8SK> wrappedSchema)
     throws IOException
     {
@@ -220,12 +284,24 @@
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
+            // Bits of the required fields forwarded so far; a repeated field just sets its bit
+            // again.
+            int present = 0;
+
             // Stops on the header's test at field number 0, passing every other number to
             // transferField.
             for(int number = input.readFieldNumber(wrappedSchema); number != 0; number = input.readFieldNumber(wrappedSchema))
             {
                 P8SK.transferField(number, pipe, input, output, wrappedSchema);
+                present |= P8SK.requiredBit(number);
             }
+
+            // Fields may arrive in any order, so a gap shows only here, when the other fields have
+            // already been forwarded; the caller has to discard what output holds. No P8SK exists
+            // on this path, so the exception carries a blank one and only its text names the gap.
+            String missing = P8SK.firstMissing(present);
+            if(missing != null)
+                throw new UninitializedMessageException(missing, new P8SK());
         }
     };
 
